In the tree list, opening a node leaves every other open branch open, so on deep or wide trees the list keeps growing and the user loses track of where they are. Some screens want accordion-style behaviour instead: opening a node should close any sibling branch that is already open. Existing screens must keep today's behaviour unless they ask for this.

Right now `expandGroup(node, callListener, refreshUI)` calls the before-expand listener and puts the node in `mExpandedNodeList`. It then sets its flag and inserts its direct children into the visible rows right after the node's own row. Nothing in it looks at other open nodes. A tap through `performItemClick` on a closed node therefore only ever adds rows. The one way to close a branch by tapping is to tap that branch's own node or one of its ancestors. With an adapter whose roots are A (children A1, A2) and B (child B1), and A open, the rows are A, A1, A2, B. Tapping B today gives A, A1, A2, B, B1 with both A and B in the expanded list.

I want an opt-in switch on the adapter, off by default. When it is on, `expandGroup` first collapses every expanded sibling of the node and then inserts the children. Siblings are the parent's `getChilds()`, or `getOriginaItems()` for a root, which is the list the adapter treats as roots. In the example, tapping B with the switch on collapses A, which removes A1 and A2, and then inserts B1. The rows become A, B, B1 and the expanded list holds only B. Because the switch defaults to false, every current adapter subclass and screen gets exactly what it gets today.

I put the logic inside `expandGroup` rather than in the view's `performItemClick`. Programmatic expands, including the restore walk in `onRestoreInstanceState`, then follow the same rule as taps. I reuse `collapseGroup(sibling, callListener, false)` for each sibling. That way the hidden descendants of that sibling also leave the expanded list and lose their flags, and the collapse listener fires for each one when the expand itself was asked to call listeners. The UI refresh is deferred, so the single refresh at the end of `expandGroup` covers both the collapse and the expand. The sibling pass runs after the before-expand listener, so that call still sees the list as it was before this expand, as its interface comment promises. `indexOf(node)` is evaluated after the collapses, so the children land right after the node's shifted row.

For edge cases, I iterate over a copy of the sibling list so that nothing the collapse touches can disturb the loop. I also skip the node itself, so calling `expandGroup` on an already open node does not close it. A null root list is guarded. Restoring saved state stays consistent: a state saved in this mode has at most one open node per sibling set, and the walk opens parents before children, so no restored node closes another. `refresh()` and the sort methods rebuild rows from the nodes' flags without applying the rule. I document that on the field rather than change the rebuild.

A test should pin down the example above: rows A, B, B1 and expanded list [B] with the switch on, and the unchanged A, A1, A2, B, B1 with it off. It should also check that re-expanding A afterwards shows only A1 and A2, with B collapsed.

@@ -700,6 +700,19 @@
         private final List<NLevelTreeNode> mExpandedNodeList = new ArrayList<>();
         private OnTreeNodeExpandListener mOnTreeNodeExpandListener;
         private OnTreeNodeCollapseListener mOnTreeNodeCollapseListener;
+        /**
+         * When true, expanding a node first collapses its expanded siblings, so at most one
+         * branch per parent stays open. Rebuilds from the nodes' expanded flags do not apply it.
+         */
+        private boolean mCollapseSiblingsOnExpand = false;
+
+        public boolean isCollapseSiblingsOnExpand() {
+            return mCollapseSiblingsOnExpand;
+        }
+
+        public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+            this.mCollapseSiblingsOnExpand = collapseSiblingsOnExpand;
+        }
 
         public NLevelTreeNodeAdapter(Context context) {
             super(context, IGNORE_ITEM_VIEW_TYPE);
@@ -786,6 +799,17 @@
             if (node == null) return;
             if (callListener && mOnTreeNodeExpandListener != null)
                 mOnTreeNodeExpandListener.onTreeNodeBeforeExpand(this, mExpandedNodeList, node);
+            // In single-branch mode any expanded sibling under the same parent (or among the
+            // roots) is collapsed first; the refresh below covers these collapses too.
+            if (mCollapseSiblingsOnExpand) {
+                List<NLevelTreeNode> siblings = node.getParentNode() == null ? getOriginaItems() : node.getParentNode().getChilds();
+                if (siblings != null) {
+                    for (NLevelTreeNode sibling : new ArrayList<>(siblings)) {
+                        if (sibling != node && mExpandedNodeList.contains(sibling))
+                            collapseGroup(sibling, callListener, false);
+                    }
+                }
+            }
             // The node is listed once even if expandGroup is called again.
             if (!mExpandedNodeList.contains(node)) mExpandedNodeList.add(node);
             node.setIsExpanded(true);
